Several requests on the user profile screen pass no error handler. When one of them fails, the screen's busy state is never cleared. Opening a profile leaves the progress indicator up if either the user or the badge request fails. Inviting someone leaves the progress up after a failed invite. Claiming a badge reward leaves the connection state running after a failed claim.

The picture upload does handle errors, but unlike its success path it does not move its UI work onto the main thread.

Every failure path should end the busy state it started, on the UI thread where needed. The user should never be stuck behind a spinner after a network error.

Every request on this screen follows the same shape. Something visible starts before the request: AppUtils.showProgressDefault in openProfile and in the invite branch of onActivityResult, and startConnection in uploadPicture and claimReward. Apart from the upload, the success callback is the only thing that ends that state.

openProfile builds a UserEntityRequest and, inside its success callback, a UserBadgesRequest. Both get null as their error listener. The same is true of InviteUserToTeamRequest in case 7 and ClaimRewardsRequest in claimReward. Only the picture upload supplies a ServerErrorListener, and it calls stopConnection and shows the cannot_upload_image toast.

So, apart from the upload, a failed request leaves whatever the screen turned on still on. Take openProfile for some user id where the user request succeeds but the badge request fails. Today showProgressDefault has run, onBadgesLoaded never runs, and no activity starts. Whatever normally clears that progress, probably the stopConnection call at the top of onCreate, never gets the chance. The caller's screen stays behind a progress indicator.

Failure in case 7 is the same. The progress is shown, onInvited with its AppUtils.dismissProgress never runs, and nothing else dismisses it. In claimReward, startConnection runs and stopConnection sits only in onRewardClaimed. A failed claim therefore leaves the connection state running with no end. openProfile is called from many places in the program: the leaderboard, following list, gifts, invites, team members and the map. The stuck-progress case can be hit from almost anywhere.

The fix is to give each of these requests a real ServerErrorListener that undoes exactly what was started before it. I use the same anonymous-class form the upload already uses, so the style stays uniform and no new imports are needed; ServerErrorListener and ServerRequestError are already imported.

For openProfile both requests fail the same way, so both error listeners call one small private static method, onProfileLoadFailed, which calls AppUtils.dismissProgress. It has to be static because openProfile is static and has no activity instance of this class to call into.

For the invite, the error listener calls AppUtils.dismissProgress, mirroring onInvited minus the success toast. For the claim, it calls stopConnection, mirroring onRewardClaimed minus marking the badge, the sound and the refresh.

I considered showing an error toast on these paths too. The only error strings this screen already uses are about images, and none fits a failed profile load, invite or claim. The request layer probably has its own generic error reporting when no listener handles it. I keep the new listeners to ending the busy state and do not invent new messages.

The upload error path is a different kind of inconsistency. Its success listener goes through runOnUiThread before touching views, and the comment above uploadPicture says that is because it touches views. That implies the upload request probably calls back off the main thread. Its error listener, however, calls stopConnection and shows a toast directly, on whatever thread delivered the error. Both of those very likely touch UI. I route the error through runOnUiThread into a small onPictureUploadFailed method holding the existing two calls, in the same order and with the same toast, and I update the method comment so it says both outcomes are handed to the UI thread.

For the other three requests I call the UI helpers directly in the error listeners. Their success listeners already call dismissProgress, startActivity and notifyDataSetChanged directly, so those request types probably deliver on the main thread already.

Edge cases follow from the existing data.

For the claim, badge.rewardClaimed stays false on failure and nothing rebinds. The row keeps its claim button and the user can simply tap it again once the connection state has ended; I note that in claimReward's comment.

For openProfile, the outer request failing means the inner one never starts, so at most one of the two listeners fires per call. The progress is dismissed once, not twice.

For case 7, a failed invite leaves the invite button wired as before, so retrying means going through the confirmation popup again with request code 7.

Nothing changes on success paths. openProfile's signature is untouched, so every existing caller compiles and behaves the same when the requests succeed. The extras "extra_user" and "extra_items_array" are unchanged.

The comments that describe these flows need updating so they stay true. openProfile's comment gains a sentence on what failure does. uploadPicture's comment moves from "success is handed to the UI thread" to both outcomes. claimReward's comment gains the failure behaviour.

A test should fail each request in turn. It should check that AppUtils.dismissProgress runs after a failed user request and after a failed badge request, with no activity started. It should check the same after a failed invite. It should check that stopConnection runs after a failed claim while the badge still reports rewardClaimed as false. Finally, a failed upload should run stopConnection and the cannot_upload_image toast on the main thread.

@@ -79,7 +79,8 @@
 	/**
 	 * Runs the user and badge requests in sequence, each started from the previous success
 	 * callback, and opens the profile only after both succeed; the extra keys must match those
-	 * onCreate reads.
+	 * onCreate reads. If either request fails, the progress shown at the start is dismissed, since
+	 * no profile opens to clear it.
 	 */
 	public static void openProfile(Activity activity, String userId) {
 		App.getInstance().markInterstitialDue();
@@ -105,9 +106,27 @@
 								.putExtra("extra_items_array", result);
 						activity.startActivity(nextActivity);
 					}
-				}, null).setLimit(1000).setUserId(userId).execute(activity);
-			}
-		}, null).setIncludeCounts(true).setUserId(userId).execute(activity);
+				}, new ServerErrorListener() {
+					@Override
+					public void onErrorResponse(ServerRequestError error) {
+						onProfileLoadFailed();
+					}
+				}).setLimit(1000).setUserId(userId).execute(activity);
+			}
+		}, new ServerErrorListener() {
+			@Override
+			public void onErrorResponse(ServerRequestError error) {
+				onProfileLoadFailed();
+			}
+		}).setIncludeCounts(true).setUserId(userId).execute(activity);
+	}
+
+	/**
+	 * Clears the progress shown by openProfile when either of its requests fails, because the
+	 * profile never opens to dismiss it.
+	 */
+	private static void onProfileLoadFailed() {
+		AppUtils.dismissProgress();
 	}
 
 	@Override
@@ -130,7 +149,12 @@
 							AppUtils.dismissProgress();
 							AppUtils.showToastRes(R.string.invitation_sent);
 						}
-					}, null).setUserId(user.userId).setTeamId(AppPreferences.getUser().teamId).execute(self);
+					}, new ServerErrorListener() {
+						@Override
+						public void onErrorResponse(ServerRequestError error) {
+							AppUtils.dismissProgress();
+						}
+					}).setUserId(user.userId).setTeamId(AppPreferences.getUser().teamId).execute(self);
 					break;
 				case 8:
 					// Without an output Uri, ACTION_IMAGE_CAPTURE returns a small Bitmap in the
@@ -178,7 +202,8 @@
 
 	/**
 	 * Brackets the upload with startConnection, and with stopConnection on both success and error.
-	 * Success is handed to the UI thread because it touches views. Upload progress is only logged.
+	 * Success and error are both handed to the UI thread because they touch views. Upload progress
+	 * is only logged.
 	 * This is reached only from the picture popup, which onCreate wires only on the current user's
 	 * own profile. That is why the new picture is written into user and user is saved through
 	 * AppPreferences.setUser.
@@ -211,6 +236,10 @@
 		}, new ServerErrorListener() {
 			@Override
 			public void onErrorResponse(ServerRequestError error) {
+				runOnUiThread(() -> onPictureUploadFailed());
+			}
+
+			private void onPictureUploadFailed() {
 				stopConnection();
 				AppUtils.showToastRes(R.string.cannot_upload_image);
 			}
@@ -637,7 +666,8 @@
 
 		/**
 		 * On success it marks the badge claimed, plays a sound and refreshes every row. The row
-		 * then rebinds to the completed progress view instead of the claim button.
+		 * then rebinds to the completed progress view instead of the claim button. On failure it
+		 * only ends the connection, so the claim button stays for another try.
 		 */
 		private void claimReward(BadgeEntity badge, View v) {
 			startConnection();
@@ -653,7 +683,12 @@
 					badge.rewardClaimed = true;
 					badgesRecycler.getAdapter().notifyDataSetChanged();
 				}
-			}, null).setUserBadgeId(badge.userBadgeId).execute(self);
+			}, new ServerErrorListener() {
+				@Override
+				public void onErrorResponse(ServerRequestError error) {
+					stopConnection();
+				}
+			}).setUserBadgeId(badge.userBadgeId).execute(self);
 		}
 
 		@Override
